The audio call screen carries on as if nothing happened when the user leaves it. If the app goes to the background, or another activity covers it, the looping call audio keeps playing out loud, and on return the timer has jumped ahead by however long the user was away. A real call on hold does neither. The call should go on hold while the screen is not in the foreground, with both the audio and the timer frozen. When the user comes back, it should pick up exactly where it left off. A call that has already ended must stay ended.

In `onCreateView`, once every required view is found, the fragment sets the chronometer base to `SystemClock.elapsedRealtime()` and starts it. It then creates `track` from the raw resource, starts it and sets it to loop. After that, the only other lifecycle hook is `onDestroy`, which stops the player if it is playing and releases it. Nothing happens between those two points. While the fragment sits in the background, the `MediaPlayer` keeps playing its looped track indefinitely, because nothing ever pauses it.

The chronometer has a related gap. `Chronometer` works out what it shows from its base and the current elapsed time. Even if its ticking is suspended while the window is hidden, the base never moves, so the time spent away gets counted. Take a base of 10000 ms that is backgrounded at 25000 ms and brought back at 85000 ms. Today the audio plays for that whole minute, and on return the screen reads 01:15. With the change, the audio pauses at 25000, the screen shows 00:15 when the user comes back, and it counts on from there while the track resumes mid-loop.

The natural hooks are `onPause` and `onResume`. They bracket the time the fragment is in the foreground, which is when a ringing, talking fake call makes sense. I considered `onStop`/`onStart`. Those would leave the audio running while a dialog or a partially covering activity is in front, and for something that plays sound unprompted, pausing early is the kinder choice. `onDestroyView` is not a candidate, since that is teardown, not hold.

Inside `onPause` I only act when `track.isPlaying()` is true. That single condition handles the important edge case. The end button's listener reads `binding` and `track` from the fragment, and it presumably stops the player when the call ends. An ended call must not be revived when the fragment later resumes on its way out. Checking `isPlaying` in `onPause` means a stopped track is left alone and no hold is recorded. It also matches the check `onDestroy` already makes before calling `stop`.

When I do pause, I call `track.pause()`. `MediaPlayer.pause` keeps the playback position and the looping flag, so a later `track.start()` continues mid-track rather than from the beginning. I store how much time the chronometer had shown, `SystemClock.elapsedRealtime()` minus `binding.chronometerAudioCall.getBase()`, in a new private field, stop the chronometer, and set a private boolean recording that this hold was put in place by the lifecycle.

`onResume` runs every time the fragment becomes active, including the first time straight after `onCreateView`. At that point the boolean is false, so nothing happens: the track and chronometer started in `onCreateView` are not started a second time, and the initial behaviour is unchanged. Only when the flag is set do I clear it, move the chronometer base to `SystemClock.elapsedRealtime()` minus the stored elapsed time, start the chronometer, and start the track. Shifting the base is what makes the display carry on from the value it froze at. Calling `start()` without touching the base would show the jump again.

I keep both new fields private. The listener and the Kotlin end-call coroutine only use the public `binding` and `track`, and those stay as they are. The public `flag` constant is also untouched. The new overrides are `final` like the existing ones, since the class and its other overrides are already final.

`onDestroy` needs no logic change, but its comment should mention the new state. A player that `onPause` paused reports `isPlaying()` as false. So `stop` is skipped and the player goes straight to `release`, which is valid from the paused state. The header comment also has to say that the call is held while the fragment is not resumed. The comment on the chronometer setup in `onCreateView` must stop claiming that the display simply counts up from creation, because time spent on hold is now excluded.

Configuration changes go through `onPause`, then `onDestroy`, then a fresh instance whose `onCreateView` starts a new player and a chronometer from zero. That is the same as today, so the hold flag never has to survive recreation, and it is fine for it to live in an ordinary field.

Existing tests assert that the track is playing and looping after the screen comes up, and that it is not playing after the call ends. The first two hold as long as the fragment is resumed when they check, because `onResume` does nothing the first time. The third still holds, because a stopped track is never restarted. New tests should move the fragment to STARTED and assert that `track.isPlaying()` is false while `isLooping()` is still true. They should then move it back to RESUMED and assert that it is playing again. A chronometer check should confirm that the base moves forward by about the time spent paused. Another test should end the call, pause and resume, and assert the track stays silent.

I don't need any new imports: `SystemClock` and `MediaPlayer` are already imported, and `Chronometer.getBase`, `stop` and `start` come from the same class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds the audio call screen: it checks that each required view exists, loads a banner ad,
  * starts a call timer from zero, and loops the bundled raw track. The end button gets an
- * AudioCallEndListener holding this fragment. The MediaPlayer created in onCreateView is stopped
+ * AudioCallEndListener holding this fragment. While the fragment is not resumed, a call that is
+ * still playing is put on hold: the track is paused and the timer frozen, and both carry on from
+ * where they stopped once the fragment resumes. The MediaPlayer created in onCreateView is stopped
  * if playing and released in onDestroy, so onCreateView must have run before destruction.
  */
 package com.calmezo.jeenaortegaprankcall.ui.fragments;
@@ -35,6 +37,10 @@
     public static final int flag = 0;
     public FragmentAudioCallBinding binding;
     public MediaPlayer track;
+    // Set when onPause puts a playing call on hold, so onResume knows to pick it back up.
+    private boolean pausedInBackground;
+    // Chronometer time already shown when the call went on hold, in milliseconds.
+    private long elapsedBeforePause;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root  = inflater.inflate(R.layout.fragment_audio_call,
@@ -64,14 +70,15 @@
                             AdRequest adRequest = new AdRequest.Builder().build();
                             banner_audio.loadAd(adRequest);
                             // Setting the base to the current elapsed time makes the chronometer
-                            // read 00:00 at view creation and count up from there.
+                            // read 00:00 at view creation and count up from there; time spent on
+                            // hold while the fragment is paused is left out of the count.
                             binding.chronometerAudioCall.setBase(SystemClock.elapsedRealtime());
                             binding.chronometerAudioCall.start();
                             track = MediaPlayer.create(getContext(), R.raw.video);
                             track.start();
                             // Looping is set after start and still applies to the current
                             // playback, so the track restarts from its beginning each time it
-                            // ends.
+                            // ends. Pausing on hold keeps both the position and the looping.
                             track.setLooping(true);
                             binding.imageButtonEndAudioCall.setOnClickListener(new AudioCallEndListener(this));
                              return binding.rootView;
@@ -85,10 +92,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Only a call that is still playing goes on hold; a call that has ended stays ended.
+        if (track.isPlaying()) {
+            track.pause();
+            elapsedBeforePause = SystemClock.elapsedRealtime() - binding.chronometerAudioCall.getBase();
+            binding.chronometerAudioCall.stop();
+            pausedInBackground = true;
+        }
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // On the first resume nothing is on hold, so the call started in onCreateView is left
+        // as it is.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            // Moving the base forward by the time spent away makes the display continue from
+            // the value it showed when the call went on hold.
+            binding.chronometerAudioCall.setBase(SystemClock.elapsedRealtime() - elapsedBeforePause);
+            binding.chronometerAudioCall.start();
+            track.start();
+        }
+    }
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // track is assigned only in onCreateView, and stop is called only when the player is
-        // playing.
+        // playing; a player paused by onPause is not playing and goes straight to release.
         if (track.isPlaying()) {
             track.stop();
         }
